When a shopper taps a payment service that has three or more gateways, the app silently takes the first gateway and goes straight to the pay screen. The other gateways cannot be reached, although services with exactly two gateways do offer a choice. Please let the shopper pick among all gateways of such a service, and continue to the same pay screen as today with the picked gateway. Closing the choice without picking should leave the shopper where they are. Services with one or two gateways must behave exactly as they do now.

Kind 5 handles a tap on a payment service. Its comment says that the service is stored on the view model first, that a chooser dialog opens for exactly two gateways, and that every other count falls into the `else` branch. That branch assigns `item.paymentServiceGateWay[0]` to `odVM.paymentGateway` and navigates at once. The word "otherwise" covers two very different situations: a service with a single gateway, where there is nothing to choose, and a service with three or more, where there is plenty to choose.

For the single gateway, the `else` branch is right. For three or more it makes the decision for the shopper without saying so. Gateways at index 1 and above can never become `odVM.paymentGateway` through this branch, because the only index it reads is 0. The navigation passes `null` as its arguments, and the comment there says that the chosen gateway reaches the next screen only through the view model. The navigation arguments therefore give the pay screen no sign that other gateways existed.

A concrete case shows this. Take a service with id 7 and three gateways. Today a tap stores gateway 0 and opens `payAgainFragment`, with no dialog in between. With the new branch, the same tap opens a dialog with three images in list order. If the shopper taps the third image, `odVM.paymentGateway` becomes the gateway at index 2, the dialog closes, and `payAgainFragment` opens. Only the stored gateway and the extra step differ.

The smallest idea would be to let the existing two-gateway dialog also open for larger counts. I decide against it, because that dialog is made for exactly two gateways, and its layout probably has room for only two images. A third gateway would still be unreachable, which is the same gap in a less obvious form. I also want to leave the two-gateway path alone, since its click handling may do more than store a gateway, and the task asks for that path to stay as it is.

So I add a separate condition for `size > 2` and build the chooser in code, in `showGatewayChooser`. It creates one `ImageView` per gateway inside a vertical `LinearLayout`, wrapped in a `ScrollView` so that a long list still fits on a small screen. Building it in a loop means that the number of gateways does not matter, and no new layout resource is needed. Each image is loaded with Glide from the gateway's `url`. I do not add a text label, because I would first have to check whether a gateway carries a display name at all.

Layout params take pixels, so I keep the image height and margin as dp constants and multiply them by the display density. With a density of 2.0, the height of 72 dp becomes 144 pixels and the margin of 12 dp becomes 24 pixels. The width is `MATCH_PARENT`, so the dialog decides how wide an image is. The exact dp values are a matter of taste, and a designer can change them in one place.

Navigation needs some care. The present lines call `view.findNavController()` on the clicked view, which works because `PaymentServiceAdapter` sets this listener on the row's `itemView`. An image inside a dialog lives in a separate window, so looking up a controller from that image would fail. The row itself is not a safe starting point later either, because the list may rebind or detach it while the dialog is open. I therefore resolve the controller at the moment of the row tap and hand it to the chooser, which uses it when an image is tapped.

The choice of destination also has to stay in one place. Today service id 5 goes to `payAgainWithBankFragment` and every other id goes to `payAgainFragment`. The chooser needs the same rule, and a second copy could drift away from the first. I move the rule into `openPayScreen`, which takes the controller and the service, and both paths call it. It still passes `null` as the arguments, so the contract with the next screen is unchanged. A service with id 5 and one gateway still stores gateway 0 and opens the bank screen.

Cancelling deserves a look. If the shopper presses back or taps outside the dialog, no image listener runs, so `odVM.paymentGateway` keeps its previous value and no navigation happens. The service is already stored by then, because that happens before the gateways are considered. I accept this, since the next tap on any service stores that service again, and the pay screen is not opened from here without a pick.

An empty gateway list is the other edge. A size of 0 does not satisfy `size > 2`, so it still reaches index 0 in the `else` branch and throws, as the comment already states. I keep that behaviour, because the task is about offering a choice, and an empty list is a data problem with no obvious answer here. The comment above the branch has to change, though, because "otherwise gateway [0] is stored" is no longer true for large lists.

Nothing changes for callers. The constructor keeps its four parameters, the kind number stays 5, and the casts stay in the same order, so `PaymentServiceAdapter` needs no change. The new functions and constants are private to the file. The additional imports are `LinearLayout` and `ScrollView` from the platform and `NavController` from the navigation library, which is already in use through `findNavController`.

A test should pin down the boundary between the paths. With one gateway, a tap stores gateway 0 and navigates with no dialog. With three gateways, a tap shows three images and neither changes `paymentGateway` nor navigates until an image is tapped. Tapping the image at index 2 must store the gateway at index 2, which guards against a wrong capture in the loop. The same test should run with service id 5 and with another id to confirm both destinations, and one case should dismiss the dialog and check that the current destination has not moved.

@@ -18,8 +18,11 @@
 import android.view.animation.AnimationUtils
 import android.widget.DatePicker
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import animation.notification.DataPrefs
@@ -64,6 +67,11 @@
 import android.widget.TextView
 import app.startup.StageNames
 
+// Height of one image, and the margin around it, in the chooser for three or more gateways. Both
+// are in dp and are multiplied by the screen density before use.
+private const val GATEWAY_IMAGE_HEIGHT_DP = 72
+private const val GATEWAY_IMAGE_MARGIN_DP = 12
+
 /**
  * Holds three untyped arguments whose meaning depends on kind. The same instance always runs the
  * same branch, because no field can be changed after construction.
@@ -170,8 +178,9 @@
             }
 
             // Payment service choice. The service is always stored on the view model first. If it
-            // has exactly two gateways, a chooser dialog opens. Otherwise gateway [0] is stored
-            // and navigation follows, so an empty gateway list throws at that index.
+            // has exactly two gateways, a chooser dialog with a fixed layout opens. With more than
+            // two, a chooser listing every gateway opens. Otherwise gateway [0] is stored and
+            // navigation follows, so an empty gateway list throws at that index.
             5 -> {
                 val odVM = first as OrderViewModel
                 val item = second as CartResponseData.NewPaymentService
@@ -228,17 +237,13 @@
                                 1
                             )
                         )
+                } else if (item.paymentServiceGateWay.size > 2) {
+                    // The nav controller is looked up now, from the clicked row, because the
+                    // dialog's own views are not inside the nav host.
+                    showGatewayChooser(viewHolder.context, view.findNavController(), odVM, item)
                 } else {
                     odVM.paymentGateway = item.paymentServiceGateWay[0]
-                    // Service id 5 goes to the bank payment screen, and every other id goes to the
-                    // general pay screen. Neither call passes a Bundle, so the chosen gateway
-                    // reaches the next screen only through the view model.
-                    if (item.id==5){
-                        view.findNavController().navigate(R.id.payAgainWithBankFragment, null)
-                    }else{
-                        view.findNavController().navigate(R.id.payAgainFragment, null)
-                    }
-
+                    openPayScreen(view.findNavController(), item)
                 }
             }
 
@@ -494,3 +499,49 @@
 
 // The quantity shown in a row's count text, as a number.
 private fun readTextAsInt(view: View): Int = StageNames.readTextAsInt(view as TextView)
+
+// Shows one image per gateway of the service, in list order, in a scrolling column. Tapping an
+// image stores that gateway and opens the pay screen. Cancelling the dialog does neither.
+private fun showGatewayChooser(
+    context: Context,
+    navController: NavController,
+    odVM: OrderViewModel,
+    service: CartResponseData.NewPaymentService
+) {
+    val density = context.resources.displayMetrics.density
+    val height = (GATEWAY_IMAGE_HEIGHT_DP * density).toInt()
+    val margin = (GATEWAY_IMAGE_MARGIN_DP * density).toInt()
+    val column = LinearLayout(context)
+    column.orientation = LinearLayout.VERTICAL
+    val scrollView = ScrollView(context)
+    scrollView.addView(column)
+    val dialog = AlertDialog.Builder(context).setView(scrollView).create()
+    for (gateway in service.paymentServiceGateWay) {
+        val image = ImageView(context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(margin, margin, margin, margin)
+        column.addView(image, params)
+        Glide.with(context).load(gateway.url).into(image)
+        image.setOnClickListener {
+            odVM.paymentGateway = gateway
+            dialog.dismiss()
+            openPayScreen(navController, service)
+        }
+    }
+    dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_margin)
+    dialog.show()
+}
+
+// Service id 5 goes to the bank payment screen, and every other id goes to the general pay screen.
+// Neither call passes a Bundle, so the chosen gateway reaches the next screen only through the
+// view model.
+private fun openPayScreen(
+    navController: NavController,
+    service: CartResponseData.NewPaymentService
+) {
+    if (service.id == 5) {
+        navController.navigate(R.id.payAgainWithBankFragment, null)
+    } else {
+        navController.navigate(R.id.payAgainFragment, null)
+    }
+}
